The widget header takes more of its parent column than it should. It adds four separate children to that column, while Glance keeps only the first ten children of a column in an app widget, so a header with seven other elements pushes the last one off the widget. It also draws its divider and spacing when both texts are empty strings, leaving a line over nothing. The header should count as one child, and a blank title or subtitle should be treated exactly like an absent one. Headers with real text should look as they do today.

WidgetHeader is an extension on ColumnScope, and it emits its pieces straight into whatever column calls it. Those pieces are the divider Box, a Spacer, the Row that holds WidgetRow, and a second Spacer. From the outside it reads as one call, but the enclosing column receives four children.

That matters because of a documented Glance limit: in an app widget a Column supports up to ten child elements, and anything beyond that is truncated in the output. The composable runs without an exception and the later elements simply do not appear. A header that spends four of the ten places leaves six for everything else, and nothing in its signature warns the person writing the surrounding column.

The second problem is the guard at the top. It returns early only when title and subtitle are both null. An empty string is not null, so a header built from two empty strings gets past the check and draws the whole block. The user then sees a divider with no heading under it, plus the space the spacers reserve. Both faults have the same effect, in that the header claims room in the column that it has no use for, so I want to settle them together.

For the child count, the plain remedy is to give the header a column of its own and put the four pieces inside it. The outer column then sees a single child. The inner column has four, well under the limit, and that number is fixed by the header and does not depend on the caller.

I considered dropping the two spacers and putting vertical padding on the Row instead. That would bring the count down to two, which is better than four but still more than the one a caller would expect, and it alters how the spacing is built for no further gain. Keeping the spacers inside a nested column leaves the divider height, the gaps and the order exactly as they stand, so there is less to check by eye.

The nested column needs fillMaxWidth. The divider and the title row both ask for the full width already, and making the wrapper fill as well means they keep measuring against the same width as before. It also means that a parent which centres its children has nothing to shift, since the wrapper spans it completely. I leave the height alone, so the column wraps its content and does not push away what follows.

For the texts, I turn a blank value into null before the guard runs and use the results from there on. Testing isBlank in the guard alone would fix the case where both are blank, but a blank subtitle beside a real title would still reach WidgetRow as a string of spaces. WidgetRow already has to cope with a null on one side, because today's guard lets a header through when only one text is set. Passing null is therefore an input it already gets. How it lays out a blank string is a separate matter that I would rather not depend on.

Take a title of "" and a null subtitle. Under the present lines the title is not null, so the function carries on and draws a 1 dp divider, 2 dp of space, a row with no visible text, and another 2 dp of space. Under the new lines the title becomes null, both values are null, and the function returns before anything is emitted. The parent column gets no child at all from the header, just as it does for two nulls now.

Now take a title of "Today" and a subtitle of two spaces, in a column with seven other elements. At present the column has eleven children, the eleventh is cut, and WidgetRow receives the two spaces. Afterwards the column has eight children, all of them fit, and WidgetRow receives "Today" with a null subtitle. With "Today" and "3 games" both strings arrive unchanged, because I only test for blankness and do not trim. A title with a leading space that also contains letters keeps that space.

The signature stays as it is, including the ColumnScope receiver and the nullable parameters, so existing calls compile without changes. The receiver is not needed by the new body, but it still records that the header belongs in a column, and removing it would widen this into an API change. The one difference a caller can notice besides the blank handling is that the header no longer occupies four places. A column that stayed under the limit before should look the same, and one that went over it may now show elements that used to be missing.

Some comments have to follow. The one above the guard says the block is skipped when both texts are null, which becomes too narrow once blank strings count as missing too. The overview at the top describes the header as a divider above a title row, and it is worth adding there that the header is a single child. The reason for the extra column also belongs next to the function, otherwise it looks like a redundant wrapper and someone will probably flatten it again later.

A test should pin down both behaviours. The first is that a column holding the header and seven more elements still contains the last of them, or, more directly, that the header contributes exactly one child. The second is that nothing is emitted for null with null, "" with null, and "" with a string of spaces, while a header with only one real text still draws its divider. It should also check that a non-blank text comes through untouched. The ten-child cut happens when Glance translates the composition for the widget, so a test that only inspects the composed tree should count children and not wait for an element to vanish.

@@ -1,7 +1,9 @@
 /*
  * Glance building blocks for the app widget, each wrapping a lower-level composable in the layout
- * and modifiers it needs. The header draws a divider above a title row, RefreshableContent places
- * PullRefresh in a full-size column, and GameItem adds vertical padding around one game.
+ * and modifiers it needs. The header draws a divider above a title row and keeps both in a column of
+ * its own, so it is a single child of the column that holds it; it draws nothing when both of its
+ * texts are missing or blank. RefreshableContent places PullRefresh in a full-size column, and
+ * GameItem adds vertical padding around one game.
  * EmptyGamesMessage shows a games count that opens MainActivity when tapped, and TeamRow passes
  * the widget's current width to TeamScoreRow. Context and size are read from Glance's LocalContext
  * and LocalSize during composition instead of being passed in as parameters.
@@ -31,30 +33,39 @@
 import androidx.glance.layout.wrapContentHeight
 import com.selterex.app.ui.activities.MainActivity
 
+// Glance keeps only the first ten children of a Column in an app widget and drops the rest. The
+// header therefore wraps its divider, spacers and title row in one Column: emitted directly, they
+// would use up four of the ten places in the caller's column.
 @Composable
 internal fun ColumnScope.WidgetHeader(
     title: String?,
     subtitle: String?,
 ) {
-    // Returning before the divider means nothing is drawn, not even the divider line or the
-    // spacers, when both texts are null; if either one is set, the whole block is drawn.
-    if (title == null && subtitle == null) return
+    val shownTitle = headerTextOrNull(title)
+    val shownSubtitle = headerTextOrNull(subtitle)
 
-    // Thin divider line above the header row
-    Box(
-        modifier = GlanceModifier
-            .height(1.dp)
-            .fillMaxWidth()
-            .background(GlanceTheme.colors.onSecondaryContainer),
-    ) {}
-    Spacer(modifier = GlanceModifier.height(2.dp))
-    Row(modifier = GlanceModifier.fillMaxWidth()) {
-        WidgetRow(
-            title = title,
-            subtitle = subtitle,
-        )
+    // Returning before the column means nothing is drawn, not even the divider line or the
+    // spacers, when both texts are missing or blank; if either one has text, the whole block
+    // is drawn.
+    if (shownTitle == null && shownSubtitle == null) return
+
+    Column(modifier = GlanceModifier.fillMaxWidth()) {
+        // Thin divider line above the header row
+        Box(
+            modifier = GlanceModifier
+                .height(1.dp)
+                .fillMaxWidth()
+                .background(GlanceTheme.colors.onSecondaryContainer),
+        ) {}
+        Spacer(modifier = GlanceModifier.height(2.dp))
+        Row(modifier = GlanceModifier.fillMaxWidth()) {
+            WidgetRow(
+                title = shownTitle,
+                subtitle = shownSubtitle,
+            )
+        }
+        Spacer(modifier = GlanceModifier.height(2.dp))
     }
-    Spacer(modifier = GlanceModifier.height(2.dp))
 }
 
 @Composable
@@ -120,6 +131,11 @@
     }
 }
 
+// Treats an empty or whitespace-only header text as missing; any other text is returned unchanged,
+// including leading and trailing spaces.
+private fun headerTextOrNull(text: String?): String? =
+    text?.takeIf { it.isNotBlank() }
+
 // Falls back to a translucent default color when no light color is set
 fun resolveTextColor(items: WidgetState): Color =
     items.lightColorLong?.let { Color(it) } ?: Colors.colorBlack.copy(alpha = .65f)
